The update test in the main-shell suite changes the server's version to 99.0 and only puts it back in its very last statement. If any assertion before that fails, or the wait for the installer times out, the server keeps advertising a newer build. Every later launch in the same run then shows the update popup, and unrelated tests fail for the wrong reason. The test also hands the upload result back through a one-slot array, and checks the double-back case with a negated assertTrue. The restore should be guaranteed, and these idioms should say what they mean.

The shell tests share one backend replacement, and the file header says each test signs in its own phone number so that server rows stay apart. The server version is different. It is not per user. j10 sets it with `backend.setVersion("99.0", "999", ..., "修复问题", false)` and later resets it with `backend.setVersion("1.0", "1", "", "", false)`. Between those two calls sit a launch, several assertions, a button press, a `waitFor` on a background download, and a byte comparison. Any of them can throw. The reset is a plain statement at the end of the method, so it runs only when everything before it passed.

A concrete case shows the cost. Say the popup text does not match, so `assertEquals("修复问题", text(pop, R.id.update_txt))` fails. Under the present lines the method ends there, and the server still reports "99.0". If j11 runs later in the same JVM, which the j09/j10/j11 naming suggests is the intended order, it signs in 13980010003 and launches MainActivity. That launch would probably pop the update window over the shell. j11 could then fail or behave oddly, and the second failure would point at the back-press logic instead of at j10. With a finally block, the same failed assertion still ends j10, but `setVersion("1.0", "1", "", "", false)` runs before the exception leaves the method. The later launch sees version 1.0 and no popup.

The fix is the usual Java idiom for undoing a state change: change the state, then open a try whose finally undoes it. I set the version to 99.0 just before the try, not inside it. If `setVersion` itself throws, nothing was changed, and nothing needs undoing. Everything that depends on the newer version goes inside the try: the launch, the popup checks, the `ApkUpdater.apkPath` assignment, the download wait, the intent checks and the byte comparison. The restore call moves into the finally with its arguments unchanged. This is the same state j10 leaves behind today when it passes, so a passing run is unaffected.

I also considered moving the restore into an `@After` method. That would run after every test, including j09 and j11, which never touch the version. Readers would have to look elsewhere to see why j10 is safe. It would also reset the version around tests in the shared base class that may depend on it in ways I would still have to check. A try/finally keeps the set and the reset next to each other, inside the one test that needs them.

The header comment says j10 "puts it back before it returns". That is only true of the passing path today. With the finally it becomes true of every path, and I reword it so it says so. The closing comment about a later launch seeing no newer build moves up to sit by the try, because it now describes the whole block.

The second idiom is the one-slot array `UpFileModel[] up = new UpFileModel[1]`. It exists only because the anonymous `ResponseListener` needs an effectively final holder it can write into. The comment above it has to explain that. `AtomicReference<UpFileModel>` says the same thing in the type: one mutable reference. `up.set(...)` in the listener and `up.get()` afterwards read plainly. The atomicity is not needed, because `settle()` runs the request before the read. It does no harm, though, and it is the standard-library holder for this job. I add the `java.util.concurrent.atomic.AtomicReference` import and rewrite the comment so it no longer talks about a slot.

While I touch that hand-off, I sharpen the check on it. Today, if the upload produces no data, `up[0]` stays null. The next line fails with a bare NullPointerException inside the argument list of `setVersion`, which says nothing about the upload. I assert first that the reference holds a result, with a message naming the upload. A failure then points at the right step. This adds a check and removes none. It needs a static import of `assertNotNull` alongside the other Assert imports. Because the assertion runs before the version is changed, a failed upload leaves the server version exactly as it was, and the finally is never entered, since there is nothing to undo.

The third idiom is in j11. `assertTrue(!main.isFinishing())` asks a reader to carry the negation through the call. `assertFalse(main.isFinishing())` states the expectation directly, and `assertFalse` is already imported. The check is identical: after the first back press the activity must not be finishing, and after the second it must be. The toast check in between and the following `assertTrue(main.isFinishing())` stay as they are.

Some edge cases need a look. If an assertion inside the try fails and the restore in the finally also throws, Java reports the finally's exception and loses the original. That is the same trade-off every try/finally makes. It is acceptable here because `setVersion` with empty strings is the call the test already made on its passing path. `waitFor` inside the try keeps its lambda. It captures nothing from the try except through `app()`, so moving it into a block raises no effective-final problem. `main` and `pop` are declared inside the try and are never used after it, so their narrower scope is fine.

What should pin this down? The tests themselves already show a passing j10 downloads the uploaded bytes and raises the installer intent, and those assertions stay word for word. The behaviour I add only shows on failure: the server version returns to 1.0 even when j10 fails. It is guaranteed by language semantics rather than by a new assertion. A reader can confirm it by breaking one expected string in j10 and checking that j11 still launches without a popup. I would not keep such a deliberately broken case in the suite.

Nothing outside this test class should be affected. The test methods keep their names and annotations, and the file defines nothing that other code calls. The changes are limited to the imports, the header comment, the body of j10 and one assertion in j11. The assertions that existed keep their expected values. j09 is untouched.

@@ -2,13 +2,15 @@
  * Drives the main shell end to end against the backend replacement: tab gating by certification
  * status, the update popup with its download and install hand-off, and the double-back exit. Each
  * test signs in its own phone number through me(), so server rows stay apart between tests. j10
- * changes the server's version and puts it back before it returns.
+ * changes the server's version and puts it back in a finally block, so the version is restored
+ * even when one of its checks fails.
  */
 package com.brivotix.hnyl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.base.dialog.LoadingDialog;
 import app.data.request.HttpMethod;
@@ -72,42 +75,47 @@
         me("13980010002");
         byte[] apk = "PK-apk-bytes".getBytes();
         File f = Files.write(new File(app().getCacheDir(), "new.apk").toPath(), apk).toFile();
-        // A one-slot array, so the anonymous listener can hand back the upload result; settle()
-        // runs the request, so the slot is filled before it is read.
-        UpFileModel[] up = new UpFileModel[1];
+        // The anonymous listener hands back the upload result through this reference; settle()
+        // runs the request, so it is filled before it is read.
+        AtomicReference<UpFileModel> up = new AtomicReference<>();
         // Sends the APK bytes through the app's own HTTP client to the upload endpoint, so the
         // server has a URL it can serve for the download.
         HttpRequest.create(1, HttpMethod.Json, "https://api.example/prod-api/resource/oss/upload", UpFileModel.class)
                 .putFilePatams("file", f, false).execute(new ResponseListener() {
                     @Override
                     public void onResponse(ResponseResult r) {
-                        up[0] = (UpFileModel) r.data;
+                        up.set((UpFileModel) r.data);
                     }
                 });
         settle();
+        assertNotNull("the APK upload returned no result", up.get());
         // Version 99.0 is above the build under test, so the popup must show at launch; with the
         // last flag false, the close button stays visible.
-        backend.setVersion("99.0", "999", up[0].getData().getUrl(), "修复问题", false);
+        backend.setVersion("99.0", "999", up.get().getData().getUrl(), "修复问题", false);
 
-        MainActivity main = launch(MainActivity.class);
-        assertTrue(main.updatePopup.isShowing());
-        View pop = main.updatePopup.getContentView();
-        assertEquals("修复问题", text(pop, R.id.update_txt));
-        assertEquals(View.VISIBLE, pop.findViewById(R.id.img_upgrade_close).getVisibility());
-        // Robolectric gives each test its own external storage, the updater fixed its path in the first one.
-        ApkUpdater.apkPath = new File(Environment.getExternalStorageDirectory(), "hnyl.apk").getPath();
-        press(pop.findViewById(R.id.btn_update));
-        // The download runs in the background; the test waits until an activity start is queued
-        // before taking it.
-        waitFor(() -> shadowOf((Application) app()).peekNextStartedActivity() != null);
-        Intent install = shadowOf((Application) app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.brivotix.hnyl.fileprovider", install.getData().getAuthority());
-        // The downloaded file must match the uploaded bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(ApkUpdater.apkPath).toPath()));
-        // Puts the server version back, so a later launch sees no newer build.
-        backend.setVersion("1.0", "1", "", "", false);
+        // Whatever happens below, the server version goes back afterwards, so a later launch sees
+        // no newer build.
+        try {
+            MainActivity main = launch(MainActivity.class);
+            assertTrue(main.updatePopup.isShowing());
+            View pop = main.updatePopup.getContentView();
+            assertEquals("修复问题", text(pop, R.id.update_txt));
+            assertEquals(View.VISIBLE, pop.findViewById(R.id.img_upgrade_close).getVisibility());
+            // Robolectric gives each test its own external storage, the updater fixed its path in the first one.
+            ApkUpdater.apkPath = new File(Environment.getExternalStorageDirectory(), "hnyl.apk").getPath();
+            press(pop.findViewById(R.id.btn_update));
+            // The download runs in the background; the test waits until an activity start is queued
+            // before taking it.
+            waitFor(() -> shadowOf((Application) app()).peekNextStartedActivity() != null);
+            Intent install = shadowOf((Application) app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("com.brivotix.hnyl.fileprovider", install.getData().getAuthority());
+            // The downloaded file must match the uploaded bytes exactly.
+            assertArrayEquals(apk, Files.readAllBytes(new File(ApkUpdater.apkPath).toPath()));
+        } finally {
+            backend.setVersion("1.0", "1", "", "", false);
+        }
     }
 
     /** J11: back once warns, back again within 2 s closes the app. */
@@ -119,7 +127,7 @@
         // activity.
         main.onBackPressed();
         assertEquals("再按一次返回键退出", toast());
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
